The vertical position of a tip depends on the unlock state, but that state is read only when the tip is attached. If the state changes while a tip is showing, the tip stays where the old state put it, and the only remedy is to remove it and attach it again.

Give code that holds the tip provider a way to ask for tips already on screen to move to the position their style has for the current unlock state. It should work for all five styles, in both directions. Initial placement must stay as it is, and nothing should move unless asked.

Each of the five holders builds its own `ConstraintLayout.LayoutParams` inside `attachView`, and each reads `VChatViewModel.VChatCompanion.unlockState().value ?: false` into a local `unlock`. That local decides between two placements. When it is true, only `bottomMargin` is set, so the tip hangs from the bottom of the parent. When it is false, `topToTop` is tied to the parent as well and `topMargin` is set, so the tip is centred in the remaining space.

The problem is that the decision leaves no trace. Once `container.addView(view, layoutParams)` has run, the params hold only the outcome for one state. The margin for the other state existed only in the branch that was not taken. The comment in `DefaultTipLayout` admits this directly: a later change does not move a tip that was already added.

A concrete case shows the effect. Take a container 700dp high and a default tip 40dp high, attached while locked. Its top and bottom are tied to the parent with a 70dp top margin, so it is centred between 70dp and 700dp, and its top edge is at 365dp. If the state then becomes unlocked, the tip should have its bottom edge at 530dp and its top edge at 490dp, because the unlocked bottom margin is 170dp. Under the present lines it stays at 365dp until someone removes it and attaches it again.

What I need is for an attached tip to carry both of its vertical margins, so that either placement can be worked out at any time. The natural carrier is the layout params object, since it already belongs to the view and already holds everything else about its position. I will add a private `TipLayoutParams` that extends `ConstraintLayout.LayoutParams` and takes `unlockedBottomMargin` and `lockedTopMargin`. `ConstraintLayout` accepts any instance of its own params class, so `addView` keeps the object as it is.

One method on that class, `applyUnlockState()`, will read the state and set the three properties that depend on it. The holders will call it at the end of their `apply` block, and the provider will call it again on request. Initial and later placement therefore come from the same code, and the rule that a null state counts as locked is written once instead of five times.

I considered having each holder remember the views it attached. That needs a matching removal when a tip goes away, and how a holder detaches its view is a matter for the base class, so I would be relying on behaviour I would first have to check. Walking the children of `binding.rootContainer` and picking those whose params are `TipLayoutParams` avoids the bookkeeping. A removed tip is no longer a child, so it is skipped, and other children of the page have different params, so they are left alone.

I also considered making tips follow the state by themselves. The holders receive only the root `ConstraintLayout`, with no lifecycle owner, and observing would tie this code to the exact type returned by `unlockState()`, which is probably observable but is used here only through `value`. It would also make tips move at moments the calling code did not choose, for example in the middle of a transition. An explicit `refreshPlacement()` on the provider leaves the timing to the caller. The cost is that a caller has to invoke it when the state changes, and the task asks for exactly that kind of control.

The easy mistake is to set only the new state's values on reused params. Today each params object is fresh, so whatever a branch does not mention keeps its default. On a second pass that is no longer true. If the tip in my example went from locked to unlocked and only `bottomMargin` were written, it would still be tied to the top with a 70dp margin. It would be centred between 70dp and 530dp, and its top edge would land at 280dp, which is higher than before and wrong for both states.

So `applyUnlockState()` has to write all three properties on every call. When unlocked, `topToTop` becomes `UNSET`, `topMargin` becomes 0 and `bottomMargin` takes the unlocked value. When locked, `topToTop` becomes `PARENT_ID`, `topMargin` takes the locked value and `bottomMargin` becomes 0. For fresh params, the zeros and `UNSET` equal the defaults, so a tip attached for the first time gets the same constraints and margins as it does now. With the new lines, the example tip moves from 365dp to 490dp after a refresh, and back to 365dp if the state returns to locked.

The per-style numbers must carry over exactly. The default and compact styles use 170dp and 70dp, and the short and narrow styles use 170dp and 90dp. The background style uses 384dp and 70dp, with the 384dp still rounded by the same `TypedValue` expression. Side margins, `constrainedWidth` and `bottomToBottom` do not depend on the state, so they stay in each holder. The padding and background of the background style are set on the view and not on the params, so a refresh has no reason to touch them.

Changing fields on a params object does not schedule a layout pass. After `applyUnlockState()`, the refresh assigns the same object back to `tip.layoutParams`, which requests a layout. I do not add a check that skips tips whose state has not changed. A repeated refresh writes the same values and costs one layout pass, which is cheap for something called on a state change.

For existing code nothing has to change. `TipsSwitcher` creates the provider lazily with its host and binding and keeps it as `helper`, and the constructor, the `create…` functions and the holder constructors all keep their signatures. Holding on to one provider also suits the new call, since the refresh works on the shared container and not on any particular `ViewHost`. Like any other view work, it belongs on the main thread.

Two comments become misleading and need to change with the code. The file header says the unlock state is read once at attach time, so it should also mention the second read. The remark in `DefaultTipLayout` that a later change does not move the tip should now say that the tip moves only when `refreshPlacement` is called. The explanations of the 170dp anchoring and of the 0.5 bias centring describe the shared rule, so they move to `applyUnlockState()`.

A test should attach each style while locked, switch the state, call `refreshPlacement()` and check `topToTop`, `topMargin` and `bottomMargin`, then do the same in the other direction. The clearing of the old state's values deserves its own assertion. It should also check that a state change without a refresh moves nothing, that an unrelated child of the container keeps its params, and that calling the method with no tip attached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches tip views to the page's root ConstraintLayout, in one of five holder variants that
  * differ only in margins and styling. Each variant builds WRAP_CONTENT params centred horizontally
- * and width-capped by its side margins. It reads the unlock state once at attach time and picks
- * the vertical placement from it. The holder's container then adds the view with those params.
+ * and width-capped by its side margins. It reads the unlock state at attach time and picks the
+ * vertical placement from it. The holder's container then adds the view with those params.
+ * refreshPlacement reads the state again and moves the tips that are still in the container.
  * BackgroundTipLayout also sets vertical padding and a rounded background on the view before
  * adding it.
  */
@@ -54,12 +55,58 @@
 
     fun createNarrowTip(): ViewHost = NarrowTipLayout(binding.rootContainer)
 
+    /**
+     * Moves every tip that is currently in the root container to the position its style has for
+     * the current unlock state. Other children of the container are left alone, and the call does
+     * nothing when no tip is attached. Call it on the main thread after the unlock state changes.
+     */
+    fun refreshPlacement() {
+        val root = binding.rootContainer
+        for (index in 0 until root.childCount) {
+            val tip = root.getChildAt(index)
+            val params = tip.layoutParams as? TipLayoutParams ?: continue
+            params.applyUnlockState()
+            // Changing the fields alone schedules nothing; assigning the params requests a layout.
+            tip.layoutParams = params
+        }
+    }
+
+    /**
+     * WRAP_CONTENT params that keep the vertical margins of both unlock states, so the placement
+     * can be worked out again while the tip is attached.
+     *
+     * @param unlockedBottomMargin distance in px from the parent's bottom when unlocked
+     * @param lockedTopMargin offset in px from the parent's top when locked
+     */
+    private class TipLayoutParams(
+        private val unlockedBottomMargin: Int,
+        private val lockedTopMargin: Int
+    ) : ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
+
+        /**
+         * Reads the unlock state, where a null value counts as locked, and sets the vertical
+         * placement. Every call writes all three properties, so nothing is left over from the
+         * other state.
+         */
+        fun applyUnlockState() {
+            val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
+            // Unlocked: bottom is the only vertical constraint, so the tip sits
+            // unlockedBottomMargin above the parent's bottom.
+            // Locked: top and bottom are both tied to the parent, so ConstraintLayout centres the
+            // tip, using the default 0.5 bias, in the space from lockedTopMargin below the top
+            // down to the bottom.
+            topToTop = if (unlock) UNSET else PARENT_ID
+            topMargin = if (unlock) 0 else lockedTopMargin
+            bottomMargin = if (unlock) unlockedBottomMargin else 0
+        }
+    }
+
     /** 根据解锁状态选择底部或顶部定位 */
     class DefaultTipLayout(root: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(root) {
         override fun attachView(view: View) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+            val layoutParams = TipLayoutParams(
+                unlockedBottomMargin = dp(170),
+                lockedTopMargin = DimensionUtils.dpToPx(70f)
             ).apply {
                 // With WRAP_CONTENT width, constrainedWidth caps the tip to the space between the
                 // parent edges minus the margins. On a 360dp-wide container with 20dp margins it
@@ -72,20 +119,9 @@
                 marginStart = DimensionUtils.dpToPx(20f)
                 marginEnd = DimensionUtils.dpToPx(20f)
 
-                // The unlock state is read once per attach, and a null value counts as locked. A
-                // later change does not move a tip that was already added.
-                val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
-                if (unlock) {
-                    // Unlocked: bottom is the only vertical constraint, so the tip sits 170dp
-                    // above the parent's bottom.
-                    bottomMargin = dp(170)
-                } else {
-                    // Locked: top and bottom are both tied to the parent, so ConstraintLayout
-                    // centres the tip, using the default 0.5 bias, in the space from 70dp below
-                    // the top down to the bottom.
-                    topToTop = PARENT_ID
-                    topMargin = DimensionUtils.dpToPx(70f)
-                }
+                // A later change of the unlock state moves the tip only when refreshPlacement is
+                // called.
+                applyUnlockState()
             }
             // addView throws if the view already has a parent, so a tip view can be attached again
             // only after it has been removed.
@@ -96,27 +132,21 @@
     /** 根据解锁状态选择底部或顶部定位 */
     class ShortTipLayout(root: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(root) {
         override fun attachView(view: View) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                constrainedWidth = true
-                startToStart = PARENT_ID
-                bottomToBottom = PARENT_ID
-                endToEnd = PARENT_ID
-
-                marginStart = DimensionUtils.dpToPx(20f)
-                marginEnd = DimensionUtils.dpToPx(20f)
-
-                val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
-                if (unlock) {
-                    bottomMargin = DimensionUtils.dpToPx(170f)
-                } else {
-                    topToTop = PARENT_ID
-                    // Same as the default layout, except that the locked top offset is 90dp
-                    // instead of 70dp.
-                    topMargin = dp(90)
-                }
+            val layoutParams = TipLayoutParams(
+                unlockedBottomMargin = DimensionUtils.dpToPx(170f),
+                // Same as the default layout, except that the locked top offset is 90dp
+                // instead of 70dp.
+                lockedTopMargin = dp(90)
+            ).apply {
+                constrainedWidth = true
+                startToStart = PARENT_ID
+                bottomToBottom = PARENT_ID
+                endToEnd = PARENT_ID
+
+                marginStart = DimensionUtils.dpToPx(20f)
+                marginEnd = DimensionUtils.dpToPx(20f)
+
+                applyUnlockState()
             }
             container.addView(view, layoutParams)
         }
@@ -125,23 +155,17 @@
     /** 带圆角背景和上下内边距，根据解锁状态选择底部或顶部定位 */
     class BackgroundTipLayout(root: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(root) {
         override fun attachView(view: View) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                constrainedWidth = true
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-
-                val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
-                if (unlock) {
-                    // dp 转 px 并四舍五入
-                    bottomMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384f, appDisplayMetrics) + 0.5f).toInt()
-                } else {
-                    topToTop = PARENT_ID
-                    topMargin = DimensionUtils.dpToPx(70f)
-                }
+            val layoutParams = TipLayoutParams(
+                // dp 转 px 并四舍五入
+                unlockedBottomMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384f, appDisplayMetrics) + 0.5f).toInt(),
+                lockedTopMargin = DimensionUtils.dpToPx(70f)
+            ).apply {
+                constrainedWidth = true
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                bottomToBottom = PARENT_ID
+
+                applyUnlockState()
                 marginStart = DimensionUtils.dpToPx(20f)
                 marginEnd = DimensionUtils.dpToPx(20f)
             }
@@ -169,26 +193,20 @@
     /** 根据解锁状态选择底部或顶部定位 */
     class CompactTipLayout(root: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(root) {
         override fun attachView(view: View) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                constrainedWidth = true
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-
-                marginStart = DimensionUtils.dpToPx(20f)
-                marginEnd = DimensionUtils.dpToPx(20f)
-
-                val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
-                if (unlock) {
-                    // Both unlock states produce the same params as DefaultTipLayout.
-                    bottomMargin = dp(170)
-                } else {
-                    topToTop = PARENT_ID
-                    topMargin = DimensionUtils.dpToPx(70f)
-                }
+            // Both unlock states produce the same params as DefaultTipLayout.
+            val layoutParams = TipLayoutParams(
+                unlockedBottomMargin = dp(170),
+                lockedTopMargin = DimensionUtils.dpToPx(70f)
+            ).apply {
+                constrainedWidth = true
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                bottomToBottom = PARENT_ID
+
+                marginStart = DimensionUtils.dpToPx(20f)
+                marginEnd = DimensionUtils.dpToPx(20f)
+
+                applyUnlockState()
             }
             container.addView(view, layoutParams)
         }
@@ -197,9 +215,9 @@
     /** 左右边距较大，根据解锁状态选择底部或顶部定位 */
     class NarrowTipLayout(root: ConstraintLayout) : ViewGroupHolder<ConstraintLayout>(root) {
         override fun attachView(view: View) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+            val layoutParams = TipLayoutParams(
+                unlockedBottomMargin = dp(170),
+                lockedTopMargin = dp(90)
             ).apply {
                 startToStart = PARENT_ID
                 bottomToBottom = PARENT_ID
@@ -211,13 +229,7 @@
                 marginStart = dp(35)
                 marginEnd = dp(35)
 
-                val unlock = VChatViewModel.VChatCompanion.unlockState().value ?: false
-                if (unlock) {
-                    bottomMargin = dp(170)
-                } else {
-                    topMargin = dp(90)
-                    topToTop = PARENT_ID
-                }
+                applyUnlockState()
             }
             container.addView(view, layoutParams)
         }
